The subscription screen fails silently on most bad replies. If the reply has no result element, carries malformed JSON, or holds an empty array, the dialog closes on a blank grid with no explanation. A single pack missing one field hides every pack. A status "1" reply without a Message field is also lost, as is a non-"1" reply whose message is blank. Users should see every well-formed pack, and get a short toast whenever nothing can be shown, so they are not left tapping a pay button that only asks them to select a pack.

When the reply arrives, onPostExecute closes the progress dialog and asks parseResponse to copy the result text into subscriptionResult. It then wraps everything else in one try block. It builds a JSONArray, reads Query_Status and Message from the first object with getString, and, if the status is "1", reads five keys from every object with getString before building the adapter. The only catch logs the JSONException with printStackTrace and does nothing else. The field comment on subscriptionResult already admits that a missing result element leaves the string empty, that new JSONArray throws, and that the grid stays blank.

That one broad catch is the cause. A whole family of different problems ends in the same place: a closed dialog, an empty RecyclerView, no message, and a pay button that only ever says "Select Subscription Pack". The user cannot tell whether there are no packs, whether the server misbehaved, or whether the screen is still loading.

Several cases reach that dead end. An empty or missing result element gives an empty string, so the JSONArray constructor throws. Malformed JSON throws the same way. An empty array skips the whole if body, so nothing happens at all, and the inline comment says as much. If any object in the list lacks any one of the five keys, getString throws inside the loop and the packs already collected are thrown away with it. Message is read with getString before the status check, so a reply with status "1" but no Message field throws before the grid is built, even though Message is never used on that path.

Take a reply whose array holds two complete-looking packs, where the first object has Query_Status "1" and Message, but the second lacks return_pg_url. Today the loop handles index 0, reaches index 1, getString("return_pg_url") throws, and the catch logs it. The grid stays empty and no toast appears. With the new lines, the first pack is kept, the second is skipped, and the grid shows one pack. Tapping it sets the id and both payment URLs together as before. Now take an array holding one object with Query_Status "1" and all five pack keys but no Message. Today that throws on Message and shows nothing. Afterwards the grid shows that single pack.

I am replacing the single try block with a sequence of early returns, one per failure point, and each return shows a toast. The structure matches the checks: blank result text, unparsable JSON, empty array, a first element that is not an object, a status other than "1", and a list that ends up with no usable pack. The JSONException catch now covers only the JSONArray constructor, the one call left that can throw it. It still calls printStackTrace as before and adds the toast. The remaining reads use optJSONObject and optString, which do not throw, so no other catch is needed.

Two message texts cover these cases. "Unable to load subscription packs" is for replies that cannot be read. "No subscription packs available" is for replies that read cleanly but offer nothing. I keep them as constants next to the fields so both texts sit in one place. When the status is not "1", the server's own Message is still shown, as it is now. The only difference is that an empty Message now falls back to the load-failure text instead of an empty toast. A small helper, showLoadMessage, picks between the server text and the fallback using TextUtils.isEmpty. That handles both null, which I pass when there is no server text, and an empty string from optString.

Building a pack moves into parsePack, which takes one JSONObject and returns an Address, or null when the object is absent or any of the five keys is missing or JSON null. The keys are the ones the loop reads today: pg_url, id, return_pg_url, subscription_amount and Subscription_name. The Address setters and the order they are called in stay the same. Skipping a bad pack, rather than aborting the list, is the behaviour the task asks for. It is also safe, because a skipped pack can never be tapped, so the pay button can never receive half a pack.

I considered keeping getString and catching the exception around each iteration. That would put a try inside the loop, and the loop would still give no clear rule for what makes a pack usable. An explicit has and isNull check states the rule in one place, and optString then never throws on those keys. I also considered checking only id, pg_url and return_pg_url, since those are what payment needs. But the adapter probably shows the name and amount, and a tile without them is not something a user should pick, so all five stay required, as they effectively are today.

Query_Status is still taken from the first object only. I read it with optString, so a missing status gives an empty string. An empty string is not "1", so the user sees the Message toast or the fallback instead of silence. A numeric status of 1 still reads as "1" through optString, just as getString coerces it today. If the first element is not an object at all, optJSONObject returns null and the load-failure toast appears. The queryStatus field is still assigned before the comparison, so anything that reads it afterwards sees the same value as before.

The blank check trims subscriptionResult before testing it. A result element that contains only whitespace then counts as no data, and gets the load-failure toast instead of a JSONException. The JSONArray constructor would reject that input anyway, so the toast is the same either way. The separate check only makes the intent obvious and saves a stack trace. getTextContent returns text and not null, and the field starts as an empty string, so trim is safe here.

The click handler body and the adapter construction do not change apart from indentation, because they now sit at the top level of the branch instead of three blocks deep. The comment about the Message toast being skipped by the return becomes false once the status check returns first, so it goes. The field comment on subscriptionResult and the file header both describe the old silent outcome, so I reword them to say that a toast follows instead.

Nothing changes outside the load task's outcomes. The "No Internet Connection" branch for an empty reply stays. The order of hideProgress and parseResponse stays. The intent extras, the finish after starting payment and the selection logic also stay. The other screens open this activity with a plain Intent and pass nothing, so they are unaffected. The only new import is org.json.JSONObject.

A test should feed onPostExecute crafted replies and check both the toast text and whether an adapter was set. The cases are: a reply with no result element, and one with malformed JSON, each giving the load-failure text. An empty array should give the no-packs text. A status "0" reply with a Message should show that Message, and one with an empty Message should show the load-failure text. A status "1" array where one of two packs lacks a key should give an adapter with one item. A status "1" array where every pack lacks a key should give the no-packs text and no adapter. A status "1" first object without Message should still give the grid.

@@ -5,6 +5,8 @@
  * dialog, has parseResponse copy the JSON text into subscriptionResult, and builds the adapter
  * only when the first object's Query_Status is "1". Tapping a pack stores its id and payment URLs
  * in fields that the pay button reads later, so the button goes on to payment only after a tap.
+ * A reply that yields no usable pack ends in a toast rather than a silently blank grid, and a
+ * single malformed pack is left out without hiding the others.
  */
 package com.dalnetra.businessway.activity;
 
@@ -40,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -48,8 +51,8 @@
     SoapClient webService = new SoapClient();
     Button payButton;
     /**
-     * Starts empty. If no result element is found it stays empty, new JSONArray throws, and the
-     * grid stays blank.
+     * Starts empty. If no result element is found it stays empty, and the load task tells the
+     * user that the packs could not be loaded instead of leaving the grid blank without a word.
      */
     String subscriptionResult = "";
     SubscriptionAdapter subscriptionAdapter;
@@ -67,6 +70,8 @@
     String selectedSubscriptionId;
     Dialog progressDialog;
     SessionPrefs session;
+    static final String LOAD_FAILED_MESSAGE = "Unable to load subscription packs";
+    static final String NO_PACKS_MESSAGE = "No subscription packs available";
 
     // Extracts the subscription result text from the SOAP response.
     public void parseResponse(String result, String getResponseXmlTag) {
@@ -87,6 +92,35 @@
         }
     }
 
+    // Builds one pack from a reply object. Returns null when the object is missing or lacks any of
+    // the five keys, so a single malformed pack is skipped instead of discarding the whole list.
+    Address parsePack(JSONObject packObject) {
+        if (packObject == null) {
+            return null;
+        }
+        String[] keys = {"pg_url", "id", "return_pg_url", "subscription_amount", "Subscription_name"};
+        for (String key : keys) {
+            if (!packObject.has(key) || packObject.isNull(key)) {
+                return null;
+            }
+        }
+        // Address fields are reused to carry pack data. The click handler reads the id, pg_url
+        // and return_pg_url back.
+        Address details = new Address();
+        details.setPgUrl(packObject.optString("pg_url"));
+        details.setId(packObject.optString("id"));
+        details.setReturnPgUrl(packObject.optString("return_pg_url"));
+        details.setSubscriptionAmount(packObject.optString("subscription_amount"));
+        details.setSubscriptionName(packObject.optString("Subscription_name"));
+        return details;
+    }
+
+    // Shows the server's message, or the fallback when there is none, so a failed load is never
+    // silent.
+    void showLoadMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     public void hideProgress() {
         // Relies on showProgress having run; onCreate calls it before the task starts.
         this.progressDialog.dismiss();
@@ -175,59 +209,70 @@
             } else if (this.taskName.equals("Select_Subscription_Data")) {
                 SubscriptionActivity.this.hideProgress();
                 SubscriptionActivity.this.parseResponse(result, "Select_Subscription_DataResponse");
+                // No result element, or a blank one, means the reply carried no pack data at all.
+                if (TextUtils.isEmpty(SubscriptionActivity.this.subscriptionResult.trim())) {
+                    SubscriptionActivity.this.showLoadMessage(null, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(SubscriptionActivity.this.subscriptionResult);
-                    // An empty array shows neither a list nor a message.
-                    if (jsonArray.length() > 0) {
-                        SubscriptionActivity.this.queryStatus = jsonArray.getJSONObject(0).getString("Query_Status");
-                        String message = jsonArray.getJSONObject(0).getString("Message");
-                        // Status "1" builds the grid. Any other value shows the first object's
-                        // Message instead; for example, an array holding one object with
-                        // Query_Status "0" produces only that toast.
-                        if (SubscriptionActivity.this.queryStatus.equals("1")) {
-                            List<Address> addressList = new ArrayList<>();
-                            // All five keys are read from every object, the first included. A
-                            // missing key throws and aborts the whole list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Address fields are reused to carry pack data. The click
-                                // handler reads the id, pg_url and return_pg_url back.
-                                Address details = new Address();
-                                details.setPgUrl(jsonArray.getJSONObject(i).getString("pg_url"));
-                                details.setId(jsonArray.getJSONObject(i).getString("id"));
-                                details.setReturnPgUrl(jsonArray.getJSONObject(i).getString("return_pg_url"));
-                                details.setSubscriptionAmount(jsonArray.getJSONObject(i).getString("subscription_amount"));
-                                details.setSubscriptionName(jsonArray.getJSONObject(i).getString("Subscription_name"));
-                                addressList.add(details);
-                            }
-                            SubscriptionActivity.this.subscriptionAdapter = new SubscriptionAdapter(SubscriptionActivity.this, addressList, new SubscriptionAdapter.OnSubscriptionClickListener() {
-                                @Override
-                                public void onItemClick(final Address details, final int position, RelativeLayout relativeLayout) {
-                                    // The tapped row gets the selected background at once, but the
-                                    // adapter deselects the old position only when the tap moves
-                                    // to a different row. For example, with 0 selected, tapping 2
-                                    // deselects 0 and records 2; tapping 0 again changes only the
-                                    // fields below.
-                                    relativeLayout.setBackground(SubscriptionActivity.this.getResources().getDrawable(R.drawable.bg_feedback_item));
-                                    if (SubscriptionActivity.this.subscriptionAdapter.getSelectedPosition() != position) {
-                                        SubscriptionActivity.this.subscriptionAdapter.deselectItem(SubscriptionActivity.this.subscriptionAdapter.getSelectedPosition());
-                                        SubscriptionActivity.this.subscriptionAdapter.setSelectedPosition(position);
-                                    }
-                                    SubscriptionActivity.this.selectedSubscriptionId = details.getId();
-                                    SubscriptionActivity.this.pgUrl = details.getPgUrl();
-                                    SubscriptionActivity.this.returnUrl = details.getReturnPgUrl();
-                                }
-                            });
-                            SubscriptionActivity.this.subscriptionRecycler.setAdapter(SubscriptionActivity.this.subscriptionAdapter);
-                            // Returning here skips the Message toast, which is reached only when
-                            // Query_Status is not "1".
-                            return;
+                    jsonArray = new JSONArray(SubscriptionActivity.this.subscriptionResult);
+                } catch (JSONException e) {
+                    // Bad JSON is still logged, and the user now learns that the load failed.
+                    e.printStackTrace();
+                    SubscriptionActivity.this.showLoadMessage(null, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // An empty array means the server has no packs to offer.
+                if (jsonArray.length() == 0) {
+                    SubscriptionActivity.this.showLoadMessage(null, NO_PACKS_MESSAGE);
+                    return;
+                }
+                JSONObject firstObject = jsonArray.optJSONObject(0);
+                if (firstObject == null) {
+                    SubscriptionActivity.this.showLoadMessage(null, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Status "1" builds the grid. Any other value, a missing one included, shows the
+                // first object's Message instead, or the fallback when that Message is empty.
+                // Message is read only here, so a status "1" reply without it still builds the grid.
+                SubscriptionActivity.this.queryStatus = firstObject.optString("Query_Status");
+                if (!SubscriptionActivity.this.queryStatus.equals("1")) {
+                    SubscriptionActivity.this.showLoadMessage(firstObject.optString("Message"), LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Every object, the first included, must carry all five keys; one that does not
+                // is left out and the rest are still shown.
+                List<Address> addressList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Address details = SubscriptionActivity.this.parsePack(jsonArray.optJSONObject(i));
+                    if (details != null) {
+                        addressList.add(details);
+                    }
+                }
+                if (addressList.isEmpty()) {
+                    SubscriptionActivity.this.showLoadMessage(null, NO_PACKS_MESSAGE);
+                    return;
+                }
+                SubscriptionActivity.this.subscriptionAdapter = new SubscriptionAdapter(SubscriptionActivity.this, addressList, new SubscriptionAdapter.OnSubscriptionClickListener() {
+                    @Override
+                    public void onItemClick(final Address details, final int position, RelativeLayout relativeLayout) {
+                        // The tapped row gets the selected background at once, but the
+                        // adapter deselects the old position only when the tap moves
+                        // to a different row. For example, with 0 selected, tapping 2
+                        // deselects 0 and records 2; tapping 0 again changes only the
+                        // fields below.
+                        relativeLayout.setBackground(SubscriptionActivity.this.getResources().getDrawable(R.drawable.bg_feedback_item));
+                        if (SubscriptionActivity.this.subscriptionAdapter.getSelectedPosition() != position) {
+                            SubscriptionActivity.this.subscriptionAdapter.deselectItem(SubscriptionActivity.this.subscriptionAdapter.getSelectedPosition());
+                            SubscriptionActivity.this.subscriptionAdapter.setSelectedPosition(position);
                         }
-                        Toast.makeText(SubscriptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        SubscriptionActivity.this.selectedSubscriptionId = details.getId();
+                        SubscriptionActivity.this.pgUrl = details.getPgUrl();
+                        SubscriptionActivity.this.returnUrl = details.getReturnPgUrl();
                     }
-                } catch (JSONException e) {
-                    // Only logged, so bad JSON leaves an empty grid with no message to the user.
-                    e.printStackTrace();
-                }
+                });
+                SubscriptionActivity.this.subscriptionRecycler.setAdapter(SubscriptionActivity.this.subscriptionAdapter);
             }
         }
     }
